The test for the plugin search host proves only the narrowest case. Every search that finds anything finds exactly one row, so nothing shows that several matching .ts bindings are all listed, each once, and counted in the label. Matching by plugin name is never exercised. Neither the search form nor the restored binding form is checked to open in the page container. The empty string is never tried as blank text. The test should cover these cases while keeping every existing check, so that a regression in listing or counting is caught.

The test sets up one binding for a .ts plugin and one for a .js plugin, both on form f1 of app a1. It opens the host and types several texts into searchap. Only two searches list rows: "a1" lists one and "Fragment" lists one, and "nothing" lists none. The label text is checked only for counts of 1 and 0. A host that lists just the first match, or that hard-codes a single row, would pass every check. The plugin-name route is also untested. The comment says the search matches the form name, and "a1" is the app number, but no search uses text found only in the plugin's own path.

I keep the single test and its order of steps rather than splitting it into separate methods. The fixture goes through HostData and the dynamic plugin service helper, and I cannot tell from here whether that state is reset between test methods. It probably is not. A second method adding another app1 binding could then change what "a1" finds in the first method. Extending the one flow keeps the state under my control.

Each search repeats the same two steps: cast the searchap control to Search and enter the text, then take view.lastChild(). Reading the label repeats a cast of labelap to Label. The test is about to run half a dozen more searches, so I move these into two small private helpers next to bind. One types the text and returns the child form; the other returns the label text. The existing assertions keep their values and only call the helpers. Nothing is dropped: the "Fragment" count, the "nothing" label and the blank " " form id are all still asserted.

The new checks fall into four groups. The first covers where the form opens. The opening assertions already check that bos_vsviewplugin targets "pagecontainer". The search form should replace it in the same place, so after the "a1" search I also assert the target key "pagecontainer". I assert the same of the binding form brought back by blank text.

The second group covers matching by plugin name. Searching "find" should list the single find.ts binding. Searching "other" names only the .js plugin, so the list should be empty. That second check also confirms the .ts filter applies to the plugin-name match and not only to the app match. No other displayed value contains "other": not Fragment, bos_scriptlet, App1, a1 or find.ts.

The third group covers empty text. Today only " " is checked. Right before " " the view already shows a search result, so that case is fair. But then the binding form is already showing, and entering "" would prove nothing. So I first search "a1" again, which puts the search form back, and then enter "". I expect bos_vsviewplugin.

The fourth group needs several rows. I add main/c1/a1/more.ts and a form f2 named "Card" with number bos_card in app1, then bind the script to f2 with the existing helper. I do this only after all the single-row checks, so their expected values stay as they are. Searching "a1" should then give two rows and the label "以为您查询到 2处，关联“a1”插件 ：". I do not rely on row order. I gather the plugin values of rows 0 and 1 into a Set and compare it with the two .ts paths. Set.of rejects duplicates, so a host listing the same binding twice would fail there too. For this I import java.util.Set. Searching "Card" should narrow the list to the one binding on f2, with plugin main/c1/a1/more.ts and form "Card(bos_card)". That follows the name(number) display already shown for "Fragment(bos_scriptlet)". Neither "Card" nor "bos_card" occurs in the first fixture, so only one row can match.

Take "a1" as an example. Before the second binding, both the current lines and the new ones give one row, main/c1/a1/find.ts, with the label "以为您查询到 1处，关联“a1”插件 ：". After more.ts is bound, the same text should give two rows, {find.ts, more.ts}, with the label reading 2处. A host that stopped after the first match would still show one row and fail. For "" after a search, the current test says nothing. The new check expects the binding form bos_vsviewplugin in the page container.

The permission check at the end stays as it is, after all searches. The file header comment describes what the search lists, so I extend it to say that each matching .ts binding gets one row and that the label counts them. That keeps the comment in step with the new assertions. The method name still describes the test accurately, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Tests kingscript_vsplugins. On open it loads bos_vsviewplugin into its pagecontainer with the
  * session, userId and an empty searchcontent, and other parameters are not passed on. Non-blank
- * text in searchap opens bos_vsplugin_search instead, listing the bindings of .ts plugins that
- * match the text, and blank text brings back the binding form. Opening is cancelled without
- * permission.
+ * text in searchap opens bos_vsplugin_search in the same pagecontainer instead, listing one row
+ * for each binding of a .ts plugin whose plugin, form or app matches the text, with a label that
+ * counts the rows. Blank text, empty or only spaces, brings back the binding form. Opening is
+ * cancelled without permission.
  */
 package kd.bos.kingscript.vscode;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,17 @@
 		DynamicPluginServiceHelper.saveDynPluginBind(bind);
 	}
 
+	/** Enters the text in searchap of the host and returns the form it then shows. */
+	private static FormView search(FormView view, String text) {
+		((Search) view.getControl("searchap")).enter(text);
+		return view.lastChild();
+	}
+
+	/** The text of labelap in a search result form. */
+	private static String label(FormView found) {
+		return ((Label) found.getControl("labelap")).getText();
+	}
+
 	@Test
 	void blankTextShowsTheBindingFormOtherTextTheMatchingTsBindings() {
 		VsCodeForms.signIn(true);
@@ -60,24 +73,46 @@
 		assertEquals(Map.of("session", VsCodeForms.session, "userId", "1", "searchcontent", ""), list.getCustomParams());
 
 		// both plugins are of app a1: only the .ts one is listed
-		((Search) view.getControl("searchap")).enter("a1");
-		FormView found = view.lastChild();
+		FormView found = search(view, "a1");
 		assertEquals("bos_vsplugin_search", found.getFormShowParameter().getFormId());
+		assertEquals("pagecontainer", found.getFormShowParameter().getOpenStyle().getTargetKey());
 		assertEquals(1, found.getModel().getEntryRowCount("entryentity"));
 		assertEquals("main/c1/a1/find.ts", found.getModel().getValue("plugin", 0));
 		assertEquals("Fragment(bos_scriptlet)", found.getModel().getValue("form", 0));
 		assertEquals("App1(a1)", found.getModel().getValue("app", 0));
 		// The label counts the listed rows and echoes the search text.
-		assertEquals("以为您查询到 1处，关联“a1”插件 ：", ((Label) found.getControl("labelap")).getText());
+		assertEquals("以为您查询到 1处，关联“a1”插件 ：", label(found));
 
-		((Search) view.getControl("searchap")).enter("Fragment");
 		// The search also matches the form name: "Fragment" finds the same single .ts binding.
-		assertEquals(1, view.lastChild().getModel().getEntryRowCount("entryentity"));
-		((Search) view.getControl("searchap")).enter("nothing");
-		assertEquals("以为您查询到 0处，关联“nothing”插件 ：", ((Label) view.lastChild().getControl("labelap")).getText());
-		((Search) view.getControl("searchap")).enter(" ");
-		// Text of only spaces counts as blank and shows the binding form again.
-		assertEquals("bos_vsviewplugin", view.lastChild().getFormShowParameter().getFormId());
+		assertEquals(1, search(view, "Fragment").getModel().getEntryRowCount("entryentity"));
+		// It matches the plugin name too, but "other" names only the .js plugin, which is never listed.
+		FormView byName = search(view, "find");
+		assertEquals(1, byName.getModel().getEntryRowCount("entryentity"));
+		assertEquals("main/c1/a1/find.ts", byName.getModel().getValue("plugin", 0));
+		assertEquals(0, search(view, "other").getModel().getEntryRowCount("entryentity"));
+		assertEquals("以为您查询到 0处，关联“nothing”插件 ：", label(search(view, "nothing")));
+		// Text of only spaces counts as blank and shows the binding form again, in the same place.
+		FormView back = search(view, " ");
+		assertEquals("bos_vsviewplugin", back.getFormShowParameter().getFormId());
+		assertEquals("pagecontainer", back.getFormShowParameter().getOpenStyle().getTargetKey());
+		// Empty text after a search does the same.
+		search(view, "a1");
+		assertEquals("bos_vsviewplugin", search(view, "").getFormShowParameter().getFormId());
+
+		// A second .ts plugin of app a1, bound to another form: both bindings are listed, each once.
+		HostData.addScript("app1", "main/c1/a1/more.ts", "let c = 1;");
+		HostData.addForm("f2", "bos_card", "Card", "app1", "BaseFormModel", null);
+		bind("main/c1/a1/more.ts", "f2");
+		FormView both = search(view, "a1");
+		assertEquals(2, both.getModel().getEntryRowCount("entryentity"));
+		assertEquals(Set.of("main/c1/a1/find.ts", "main/c1/a1/more.ts"),
+				Set.of(both.getModel().getValue("plugin", 0), both.getModel().getValue("plugin", 1)));
+		assertEquals("以为您查询到 2处，关联“a1”插件 ：", label(both));
+		// The form name narrows the list to the binding on that form.
+		FormView card = search(view, "Card");
+		assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+		assertEquals("main/c1/a1/more.ts", card.getModel().getValue("plugin", 0));
+		assertEquals("Card(bos_card)", card.getModel().getValue("form", 0));
 
 		VsCodeForms.signIn(false);
 		// Without permission the form is cancelled.
